The views of the web service editor register as property change listeners on the operation they show, but an operation never tells them anything. Giving it another name, description, service or sequence number goes unannounced, so an open view can keep showing the old value. Listeners should hear of every real change to these four properties, with the property's name and its old and new values, and should be able to tell the properties apart without spelling out the names themselves. Setting a value that is already there, including null over null, should stay silent.

The four setters, setName, setDescription, setProcessRef and setSeq, each do one thing: they store the argument in the field. The class also accepts property change listeners, and its own comment says that the views of the web service editor listen to the operation they show. These two halves never meet. A listener can be registered, but no setter passes it anything.

The need is real because the editor view does register. It calls addPropertyChangeListener(this) on its operation and removes itself again later, so that side of the contract is already kept. What is missing is the sending side. If a tool or another view renames the operation while the editor is open, the view has no way to learn of it from the operation and probably shows the old text until it is rebuilt.

The natural place for the notification is the setter, since that is where the old value is still at hand. Each setter keeps the old value in a local, stores the new one and then reports both. Storing first matters: a listener that ignores the event's values and simply calls getName() must read the new name, not the old one. The alternative, having each caller announce its own change, would scatter the duty over everyone who sets a value, and one forgotten call would bring the stale view back.

Listeners need to know which property moved. I give the four names public constants, PROPERTY_NAME, PROPERTY_DESCRIPTION, PROPERTY_PROCESS_REF and PROPERTY_SEQ, whose values are the plain bean names "name", "description", "processRef" and "seq". A listener that compares against such a string by the usual bean convention would match as well, and new code can use the constant.

The delivery goes through one small private method, so that the rules for when to stay silent live in a single place. The support object is created only when the first listener registers, so for an operation that nobody has ever watched it is still null, and the method then does nothing. That is the case while a web service is read in: a fresh operation is created and its setters are called straight away, before anyone can listen. Loading therefore behaves as it does today.

The silent cases need some care. PropertyChangeSupport drops an event when the old and new values are equal and not null, but it does send one when both are null. Clearing a description that was never set would then be reported as a change. The method therefore returns early when both values are the same reference, which covers null over null, and leaves the comparison of equal but distinct objects to PropertyChangeSupport. Writing my own equals check as well would only repeat what the library does.

Take an operation named "getRate" with one listener. Today setName("getQuote") stores the text and the listener hears nothing. With the new setter the field is stored the same way and the listener receives one event with property name "name", old value "getRate" and new value "getQuote". Calling setName("getQuote") a second time sends nothing, even if the second string is a different object with the same characters.

Now take a description that is null. Calling setDescription(null) sends nothing, because both values are the same null reference. Calling setDescription("Daily rates") sends an event from null to that text, and setting null afterwards sends one from the text back to null. For the sequence number, BigDecimal's equals counts the scale, so going from 1 to 1.0 is reported. I accept that, since the two also differ as text and the number is probably written out as text when the web service is saved. For the service reference the outcome depends on whether Reference defines equals, which still has to be checked; if it does not, setting an equal reference held in another object sends one surplus event, which does no harm.

Registration is synchronized on the operation, so I read the support object under the same lock. The listeners themselves are called after the lock is released. A view may do much in response, including removing itself or touching other model objects, and holding the operation's lock during that would invite a deadlock. Events arrive on the thread that called the setter; making the setters switch to a user interface thread would be wrong for a model class that server code uses too.

One effect deserves attention: a view that was registered for nothing now really gets called. If it answers an event by writing the same value back into the operation, the equality rule ends the exchange after one round, because the second call changes nothing. How the editor view reacts to each property still has to be checked, but that is its part of the contract. The comment on the registration method should say what a listener can now expect, and the setters each get a line about telling the listeners.

A test should register a recording listener and call each setter with a new value, checking the property name, the old value and the new value, and that the getter already returns the new value inside the callback. It should repeat each call with the same value, and set null over null, expecting no further event. It should also call the setters on an operation without listeners, and on one whose only listener has been removed, and see that the values are stored without any error.

@@ -19,6 +19,18 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** The property of a change event sent when the operation gets another name. */
+    public static final String PROPERTY_NAME = "name";
+
+    /** The property of a change event sent when the operation gets another description. */
+    public static final String PROPERTY_DESCRIPTION = "description";
+
+    /** The property of a change event sent when the operation runs another service. */
+    public static final String PROPERTY_PROCESS_REF = "processRef";
+
+    /** The property of a change event sent when the operation moves to another place. */
+    public static final String PROPERTY_SEQ = "seq";
+
     private String name;
     private String description;
     private Reference<POType.TWProcess> processRef;
@@ -30,9 +42,12 @@
         return name;
     }
 
+    /** Sets the name and tells the listeners if it is another one. */
     public void setName(String name)
     {
+        String oldName = this.name;
         this.name = name;
+        firePropertyChange(PROPERTY_NAME, oldName, name);
     }
 
     public String getDescription()
@@ -40,9 +55,12 @@
         return description;
     }
 
+    /** Sets the description and tells the listeners if it is another one. */
     public void setDescription(String description)
     {
+        String oldDescription = this.description;
         this.description = description;
+        firePropertyChange(PROPERTY_DESCRIPTION, oldDescription, description);
     }
 
     public Reference<POType.TWProcess> getProcessRef()
@@ -50,9 +68,12 @@
         return processRef;
     }
 
+    /** Sets the service to run and tells the listeners if it is another one. */
     public void setProcessRef(Reference<POType.TWProcess> processRef)
     {
+        Reference<POType.TWProcess> oldProcessRef = this.processRef;
         this.processRef = processRef;
+        firePropertyChange(PROPERTY_PROCESS_REF, oldProcessRef, processRef);
     }
 
     /** Its place among the web service's operations, from 1. */
@@ -61,12 +82,19 @@
         return seq;
     }
 
+    /** Sets the place and tells the listeners if it is another one. */
     public void setSeq(BigDecimal seq)
     {
+        BigDecimal oldSeq = this.seq;
         this.seq = seq;
+        firePropertyChange(PROPERTY_SEQ, oldSeq, seq);
     }
 
-    /** The views of the web service editor listen to the operation they show. */
+    /**
+     * The views of the web service editor listen to the operation they show. A listener
+     * hears of each change of name, description, service and place, after the new value is
+     * set and on the thread that sets it.
+     */
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
     {
         if (changeSupport == null)
@@ -81,6 +109,29 @@
         if (changeSupport != null)
         {
             changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Tells the listeners that a property has another value. Nothing is sent when the value
+     * stays the same or when nobody listens, as while a web service is being loaded.
+     */
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+    {
+        // PropertyChangeSupport drops equal values itself, but not null over null
+        if (oldValue == newValue)
+        {
+            return;
+        }
+        PropertyChangeSupport support;
+        synchronized (this)
+        {
+            support = changeSupport;
+        }
+        // the listeners are called without holding the lock
+        if (support != null)
+        {
+            support.firePropertyChange(propertyName, oldValue, newValue);
         }
     }
 
